The document info sheet closes itself whenever its activity is recreated. If someone opens the sheet and then rotates the device, or returns after the system has restored the activity, the details are gone and the sheet has to be opened again. The sheet should stay open across a recreation. It should show the same creator, edit date and time, file size and evaluation count that it showed before. A sheet that is opened normally must look exactly as it does today, and code that opens it must not need to change.

DocumentInfoDialog gets its Document through the constructor. When Android recreates the activity, it instantiates the fragment again with the no-argument form, so document is null in the restored instance. The present onCreate handles this by calling dismiss() whenever savedInstanceState is not null. That avoids showing wrong details, but it also means that a rotation closes a sheet the user is still reading.

Removing the dismiss() call alone would make things worse. With a null document, onViewCreated falls back to an empty creator, to 0 for updatedAt and fileSize, and to the string "null" for the evaluation count. The restored sheet would therefore show a 1970 date and no name, which looks like real but broken data. The sheet has to carry its own content over the recreation before it can stay open.

I save the four formatted texts rather than the document. Putting the Document in the saved state would need it to be Parcelable or Serializable, and that would probably mean a change to the model. Looking the document up again is also possible in principle, because DocumentActivity passes DataManager.getDocument(selectedPosition()) when it opens the sheet. However, that would tie the dialog to a position it knows nothing about, and the data may not be loaded yet after process death. The texts are small, and they are all that the sheet displays.

The formatting moves from onViewCreated to formatDetails(), which returns a Bundle with one entry per text view. onCreate fills detailTexts from the saved state if it is there and otherwise calls formatDetails(). onSaveInstanceState writes the same Bundle back, and onViewCreated only assigns the values. I use putCharSequence and getCharSequence because TextView.text is a CharSequence, so the entries fit whatever text the formatting helpers return. The string for R.string.at now comes from requireContext(), since there is no view yet in onCreate. It is the same resource, so I expect the same text.

Reading the texts back from the binding in onSaveInstanceState would be shorter, but it has a gap. A restored fragment can be asked to save its state again before its view exists, for example when the activity is recreated twice in the background. The lateinit binding would then be uninitialised, and reading it would throw. Because detailTexts is set in onCreate, it is available in that case too, and a second or third recreation passes on the same Bundle.

Take a document with the creator "Ann" and updatedAt 90. On first open, 90 becomes 90000 milliseconds, which in UTC gives "01.01.1970" and "00:01" around the R.string.at text, both now and afterwards. After a rotation, the present code dismisses the sheet. With the new code, onCreate finds the saved Bundle, never touches the null document, and the sheet shows "Ann" and the same date text again. A sheet opened with a null document still has an empty creator and "null" as its count on first open, and it keeps those texts after a recreation. I leave these fallbacks alone, because they are a separate question.

There is one trade-off. If the recreation comes from a language change, the restored sheet keeps the joining word, and any other localised formatting, in the previous language until it is opened again. The details are also those from the moment of opening, so a later change to the document does not appear in the restored sheet. Both seem acceptable for a short-lived information sheet, and both are better than losing it.

A test should launch the fragment with a known document, recreate it, and check that the sheet is still showing with the same four texts. Recreating it twice in a row would also pin down that the restored instance saves its state again. A further case should open the sheet with a null document and check that the fallback texts are the same as today. The public constructor and TAG keep their form, so the existing call in DocumentActivity compiles as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a document's details: creator, last edit date and time, file size and
- * evaluation count. onCreateView inflates the binding, and onViewCreated fills it from the
- * document passed to the constructor. When the document or a field is null, the creator falls back
+ * evaluation count. onCreate formats the document passed to the constructor, or takes the texts
+ * saved before a recreation, and onViewCreated puts them into the binding that onCreateView
+ * inflates. When the document or a field is null, the creator falls back
  * to empty text and the date and size fall back to zero.
  */
 package com.dorralia.library.ui.view.dialog
@@ -25,6 +26,11 @@
      */
     private lateinit var binding: BottomSheetDocumentInfoBinding
 
+    /**
+     * The formatted texts of the sheet, set in onCreate and kept over a recreation.
+     */
+    private lateinit var detailTexts: Bundle
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,24 +42,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // What the sheet was made with is not kept over a recreation, so a restored sheet closes.
-        if (savedInstanceState != null) dismiss()
+        // The document is not passed again on a recreation, so a restored sheet uses the saved texts.
+        detailTexts = savedInstanceState?.getBundle(STATE_DETAILS) ?: formatDetails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DETAILS, detailTexts)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
-            creatorTV.text = document?.user?.fullname?:""
+            creatorTV.text = detailTexts.getCharSequence(KEY_CREATOR)
+            editDateTV.text = detailTexts.getCharSequence(KEY_EDIT_DATE)
+            sizeTV.text = detailTexts.getCharSequence(KEY_SIZE)
+            viewCountTV.text = detailTexts.getCharSequence(KEY_VIEW_COUNT)
+        }
+    }
+
+    /**
+     * Formats the document into the texts that the sheet shows, one entry per text view.
+     */
+    private fun formatDetails(): Bundle {
+        return Bundle().apply {
+            putCharSequence(KEY_CREATOR, document?.user?.fullname?:"")
             // updatedAt is multiplied by 1000 before formatting, so 90 becomes 90000. The same
             // value is formatted twice, once as the date and once as the time, and the two parts
             // are joined with the R.string.at text.
-            editDateTV.text =  (document?.updatedAt?:0).let {
+            val editDate =  (document?.updatedAt?:0).let {
                  getFormattedDate(
                     it.times(
                         1000
                     ), "dd.MM.yyyy"
                 )
-            }+ view.context.getString(R.string.at)+
+            }+ requireContext().getString(R.string.at)+
                     (document?.updatedAt?:0).let {
             getFormattedDate(
                 it.times(
@@ -61,13 +84,20 @@
                 ), "HH:mm"
             )
         }
+            putCharSequence(KEY_EDIT_DATE, editDate)
             // A missing size is shown as the formatted value of 0.
-            sizeTV.text = humanReadableByteCountSI((document?.fileSize?:0))
-            viewCountTV.text = document?.evaluationCount.toString()
+            putCharSequence(KEY_SIZE, humanReadableByteCountSI((document?.fileSize?:0)))
+            putCharSequence(KEY_VIEW_COUNT, document?.evaluationCount.toString())
         }
     }
 
     companion object {
         const val TAG = "ModalBottomSheet"
+
+        private const val STATE_DETAILS = "details"
+        private const val KEY_CREATOR = "creator"
+        private const val KEY_EDIT_DATE = "editDate"
+        private const val KEY_SIZE = "size"
+        private const val KEY_VIEW_COUNT = "viewCount"
     }
 }
